The clock checks in this class each keep one reading and then take two more fresh readings, one per comparison. Because the two comparisons look at different values, the printed message can contradict what a single look at the clock would show. Callers also have no way to check against a reading they took themselves, for example before some work of their own. I want a clock check that accepts an earlier reading from the caller. I also want every clock check to judge all three outcomes from one fresh reading, so the message always matches one comparison.

Today there are four clock checks: checkClockOrder, checkClockOrderAgain, compareClockReadings and checkClockPrior. Each one stores System.currentTimeMillis() in a local (alpha, beta, gamma, delta). It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The comment in checkClockOrder says this outright: each test takes its own new reading, so the tests may not see the same value. The javadoc on compareClockReadings describes it as one stored reading, then two fresh reads for the comparisons.

This causes mismatches. Take a stored reading of 1000, then a first comparison read of 1000, then a second of 1001 once the millisecond ticks over. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. So the method prints "Ok, time still moving forward", although the read used for the ordering test showed time standing still. The other way around also happens. The first read can be past the stored value while the second is not, and that only occurs after a backward clock step. Either way the three branches are not decided by one observation.

The second gap is that the stored reading is always taken inside the method. A caller who wants to know whether the clock moved across its own work has no entry point that accepts the earlier value. A check that takes the reading as a parameter gives that option. It also makes the check predictable in a test: any earlier value far in the future must print "Time travelling, woo hoo!", and Long.MIN_VALUE must print "Ok, time still moving forward".

I will add checkClockSince(long earlier). It takes exactly one fresh reading into a local, now, and runs the same three-way test against it, with the same three message texts in the same order. The four existing checks keep their names and their void, no-argument signatures. Each still stores its own reading in its named local and then passes it to checkClockSince. That gives one comparison method instead of four copies, and the consistency fix reaches every check. I considered fixing each body in place by saving a second local. That would leave four identical ten-line blocks and still give callers no way to pass their own reading, so delegating is the better fit.

Using the earlier example under the new code, a stored 1000 and a single fresh read of 1000 print "Time stood still!". A fresh read of 1001 prints "Ok, time still moving forward". There is no longer a path where two different reads split the decision. If a caller passes 2000 and the clock reads 1500, the result is "Time travelling, woo hoo!", which the existing checks could only produce after a real backward clock step.

The message texts, the public static printers, the Date factories, the wrapper methods and the counting loops all stay untouched. What callers of the four clock checks can notice is which message prints in the rare case where the clock ticks between two reads. That difference is exactly what the task asks for. The methods still print exactly one line per call. They take one extra reading in total fewer than before, two instead of three.

Several comments become false and must change. The class header says clock checks compare against fresh readings, and that no method depends on another. After the change the clock checks depend on checkClockSince. The header should say that each check compares against a single fresh reading, and that apart from this shared comparison no method depends on another. The inline comment in checkClockOrder about each test taking its own reading goes away. The compareClockReadings javadoc about two fresh reads has to say one fresh read instead. The note about a backward step of the wall clock moves into checkClockSince, reworded to say "since the earlier reading".

A test should capture System.out and pin down three things. Passing Long.MAX_VALUE to checkClockSince prints the time-travelling line. Passing Long.MIN_VALUE prints the moving-forward line. Each of the four original checks prints exactly one of the three known messages. The equality branch cannot be forced without controlling the clock, so that case stays covered by reading the code rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * Gathers small stand-alone methods with no shared state. Clock checks compare one stored
- * wall-clock reading against fresh readings and print one of three messages. Wrapper methods
- * always end by throwing a RuntimeException around a checked Exception. Date factories return a
- * new Date, static printers write Hello, and counting loops run ten empty iterations. No method
- * depends on another, so call order does not matter.
+ * wall-clock reading, their own or one supplied by the caller, against a single fresh reading
+ * and print one of three messages. Wrapper methods always end by throwing a RuntimeException
+ * around a checked Exception. Date factories return a new Date, static printers write Hello, and
+ * counting loops run ten empty iterations. Apart from the clock checks sharing one comparison
+ * method, no method depends on another, so call order does not matter.
  */
 package com.valvatec.app.ui.demo5;
 
@@ -12,13 +13,21 @@
 public class TimingChecks {
 	
 	void checkClockOrder(){
-		// The first reading is saved; each test below takes its own new reading, so the tests may
-		// not see the same value.
+		// The first reading is saved and handed on; the comparison then takes one new reading.
 		long alpha = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < alpha) {
+		checkClockSince(alpha);
+	}
+	
+	/**
+	 * Compares a caller-supplied wall-clock reading against one fresh reading and prints one of the
+	 * three clock messages. All three tests use that same fresh value.
+	 */
+	void checkClockSince(long earlier){
+		long now = System.currentTimeMillis();
+        // Only a backward step of the wall clock since the earlier reading makes this true.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +73,7 @@
 	
 	void checkClockOrderAgain(){
 		long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClockSince(beta);
 	}
 	
 	void throwWrappedProblem(){
@@ -109,29 +112,17 @@
 	}
 	
 	/**
-	 * Same three-way test as the other clock checks here: one stored reading, then two fresh reads
-	 * for the comparisons.
+	 * Same three-way test as the other clock checks here: one stored reading, then one fresh read
+	 * for all the comparisons.
 	 */
 	void compareClockReadings(){
 		long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gamma) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClockSince(gamma);
 	}
 	
 	void checkClockPrior(){
 		long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClockSince(delta);
 	}
 	
 	/**
